While the key dialog for a private group is open, that group is already marked as subscribed, though no key has been checked yet. Anything that reads the list in that window, such as the host saving subscriptions, sees a private group joined without its key. The dialogs also hold on to the checkbox of the row that was tapped and set it directly. If that row view is reused for another group before the dialog closes, the wrong group's checkbox changes.

A private group should count as subscribed only once its key is accepted. Each checkbox should always show the state of the group its row displays now. Only one key dialog should be open at a time.

Today suscribirAlGrupo handles an unsubscribed private group by calling grupo.setSuscripto(true) before it opens pedirClave. Its own comment admits this: the flag goes to true before the key is checked, and every cancel path sets it back. The flag lives on the GrupoSuscriptor objects of the list that FragmentGrupos builds and passes to the constructor. From the moment of the tap until the dialog closes, that shared list therefore says the user belongs to a private group they have not proven access to. If the host reads the list in that window, it will probably treat the group as joined.

The second weakness is where the checkbox state is written. pedirClave and mostrarError both take the AppCompatCheckBox from the tapped row and call setChecked on it from their cancel listeners and from the success branch. That view belongs to whatever position the adapter last bound it to, not to the group. Suppose the list relayouts while a dialog is up: the host refreshes its data, or the window shrinks for the keyboard, which pedirClave forces visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The row view can then be rebound to another GrupoSuscriptor. When the dialog closes, setChecked lands on that other group's checkbox while the flag changes on the original group. The screen then disagrees with the data until the next rebind.

Both problems come from the same design: the adapter stores a half-finished state in the model and uses a captured view as a second copy of the truth. I want one source of truth per group, plus a small piece of adapter state for the one thing that is truly in progress, the key check. So the adapter gains a field holding the private group whose key dialog is open, grupoPendiente, null when none is. The GrupoSuscriptor flag changes only when the outcome is known.

onEntrada becomes the only place that writes the checkbox. It checks the box when grupo.isSuscripto() is true or when grupo is the pending group. The pending row still looks checked while its dialog is open, as it does today when the flag is flipped early, but the model no longer lies. The five-line if/else that sets the box from the flag collapses into one setChecked call with that condition.

Every path then ends with notifyDataSetChanged instead of a direct setChecked. suscribirAlGrupo drops the checkbox parameter, and so do pedirClave and mostrarError. For a subscribed group it clears the flag and, for a private one, resets the session filter to 0 as before. For a public group it sets the flag. For a private group it marks the group pending and opens the key dialog, but only when no other group is pending. That guard is what keeps it to one dialog at a time. With a modal dialog a second tap is unlikely, but two quick taps before the dialog appears are possible, and each would otherwise open its own dialog with its own captured state. In all cases the method then calls notifyDataSetChanged. When a guarded second tap does nothing, the rebind still puts its checkbox back to what the flag says.

I considered keeping the checkbox parameter and checking inside the dialogs whether the view still shows the same group. The view has no link back to its group, and adding a tag would keep two copies of the truth alive. Rebinding through the adapter is simpler and is the way a BaseAdapter is meant to reflect model changes. The cost is that a checkbox tap shows its own toggle until the next layout pass, which is a frame away. The toggle already matches the target in the public and subscribed cases, and the rebind corrects it otherwise.

The row click listener also changes. Today it forces suscripcion.setChecked(true) before calling suscribirAlGrupo, because that method used to set the box only on some paths and relied on the box being in a known state. With onEntrada deciding the box from the flag and the pending group, that forcing is no longer needed. Both the checkbox listener and the row listener simply call suscribirAlGrupo(grupo). The listeners still capture grupo freshly on every bind, so a tap still acts on the group shown.

The cancel listeners of both dialogs share one small helper, cancelarClave, which clears grupoPendiente and asks for a rebind. The flag never became true, so nothing else needs undoing. The negative buttons still call dialogBox.cancel(), so they go through the same listener. The comment in pedirClave that says the cancel listener clears both the checkbox and the flag becomes false, so I reword it. The retry comment in mostrarError, which says the flag stays true meanwhile, also has to change: now the group simply stays pending. The success branch of pedirClave clears the pending group, sets the flag, resets the session filter to 0 as today, and rebinds. A wrong key leaves the group pending and opens mostrarError(grupo), whose retry calls pedirClave(grupo) again.

Consider a worked example with a private group B whose key is "abc", unsubscribed, tapped on its checkbox. Today the flag becomes true at once, and the dialog keeps B's checkbox view. If the user types "xyz" and then cancels the error dialog, the flag goes back to false and that captured view is unchecked, whatever group it shows by then. With the new lines, B becomes the pending group and its flag stays false. The rebind shows its box checked. After "xyz" and a cancel, grupoPendiente returns to null and the rebind shows B unchecked; no other row changes state. If the user types "abc" instead, B's flag becomes true only at that point, the filter resets to 0, and B is shown checked.

A second example is a public group A, unsubscribed, tapped on its row. Today the box is forced checked, the flag set true, and the box set checked again. Now the flag is set true and the rebind shows A checked. The visible result is the same and the session filter is untouched, as before. Leaving a subscribed private group still sets the flag false and the filter to 0, with the rebind showing it unchecked.

The gruposEditables branch that disables the checkbox stays as it is. Read-only lists never reach suscribirAlGrupo, so grupoPendiente stays null for them and their boxes show only the flag. The constructor signature is unchanged, so the fragment keeps building the adapter the same way. The header comment of the class describes the checkbox as kept in step with the flag, so it needs rewriting too. It should say the flag changes only on a known outcome, that the pending group shows checked, and that dialogs rebind instead of touching views.

One edge case is the adapter being handed a new list while a dialog is open. grupoPendiente then refers to an object that may no longer be in the list. No row shows it as pending, and the dialog's outcome updates that object alone, which is at worst a no-op for the display. Another edge case is the identity comparison: grupo == grupoPendiente is deliberate, because pending means this object. Group ids would also work, but identity keeps it independent of any equals in the model.

A test should pin down several things. The flag of a private group stays false while its key dialog is open, yet the row binds checked. A cancelled dialog leaves the flag false and the row unchecked. A correct key sets the flag and resets the filter. A wrong key followed by a retry keeps the group pending. A second private group tapped while one is pending opens no dialog and stays unchecked. Binding a different group into the pending row's view must show that group's own state.

@@ -4,8 +4,11 @@
  * tapping the checkbox or the row goes through suscribirAlGrupo. Public groups change at once.
  * Private ones open a key dialog from pedirClave; a wrong key leads to mostrarError, whose retry
  * button calls pedirClave again. The subscription flag lives on each GrupoSuscriptor and is
- * changed in place, and the checkbox is kept in step with it. Leaving a private group, or joining
- * one with the right key, resets the session's selected filter to 0.
+ * changed in place only once the outcome is known: a private group waiting for its key is held
+ * in grupoPendiente, with its flag still false, and is shown checked meanwhile. Checkboxes are
+ * never set from a dialog; every change asks the list to rebind, so a row view reused while a
+ * dialog is open shows its own group. Only one key dialog is open at a time. Leaving a private
+ * group, or joining one with the right key, resets the session's selected filter to 0.
  */
 package com.pelvebex.template.adaptadores;
 
@@ -41,6 +44,8 @@
     private int idLayout;
     private List<GrupoSuscriptor> listaGrupos;
     private boolean gruposEditables;
+    // Private group whose key dialog is open, or null when no key dialog is open.
+    private GrupoSuscriptor grupoPendiente;
 
     public AdaptadorListaGrupos(Context contexto, int idLayout, List<GrupoSuscriptor> suscripciones, boolean gruposEditables) {
 
@@ -129,11 +134,9 @@
             };
             CompoundButtonCompat.setButtonTintList(suscripcion, new ColorStateList(states, colors));
 
-            if (grupo.isSuscripto()) {
-                suscripcion.setChecked(true);
-            } else {
-                suscripcion.setChecked(false);
-            }
+            // This is the only place the box is set. A private group waiting for its key shows
+            // checked although its flag is still false.
+            suscripcion.setChecked(grupo.isSuscripto() || grupo == grupoPendiente);
 
             // Listeners are set on every bind. setOnClickListener replaces the listener left from
             // the row's previous group, so a tap acts on the group now shown.
@@ -141,18 +144,16 @@
                 suscripcion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        suscribirAlGrupo(grupo, suscripcion);
+                        suscribirAlGrupo(grupo);
                     }
                 });
 
-                // A row tap forces the box checked first, so suscribirAlGrupo decides from the
-                // group's flag alone. A subscribed group ends up unchecked, and a private one
-                // stays checked while its key dialog is open.
+                // A row tap does the same as a checkbox tap. suscribirAlGrupo decides from the
+                // group's flag alone and the rebind it asks for sets the box.
                 vista.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        suscripcion.setChecked(true);
-                        suscribirAlGrupo(grupo, suscripcion);
+                        suscribirAlGrupo(grupo);
                     }
                 });
             } else {
@@ -163,38 +164,33 @@
     }
 
     /**
-     * When this runs from a checkbox tap, the box has already toggled itself, so the calls below
-     * set it to match the flag rather than flip it. Subscribed groups are dropped with no prompt.
-     * Unsubscribed public groups are joined at once.
+     * Subscribed groups are dropped with no prompt. Unsubscribed public groups are joined at once.
+     * Unsubscribed private groups become pending and open the key dialog, unless a key dialog is
+     * already open. Every path ends by asking the list to rebind, which also undoes the toggle a
+     * checkbox makes on its own when tapped.
      */
-    private void suscribirAlGrupo(GrupoSuscriptor grupo, AppCompatCheckBox suscripcion) {
-
-            if (grupo.isSuscripto()) {
-                grupo.setSuscripto(false);
-                suscripcion.setChecked(false);
-                if(grupo.isPrivado()){
-                    SesionUsuario sesion = SesionUsuario.getInstancia();
-                    sesion.setFiltroSeleccionado(0);
-                }
-            }
-            else {
-                if (!grupo.isPrivado()) {
-                    grupo.setSuscripto(true);
-                    suscripcion.setChecked(true);
-
-                }else{
-                    // The flag is set to true before the key is checked. Every cancel path in the
-                    // two dialogs sets it back to false.
-                    grupo.setSuscripto(true);
-                    pedirClave(grupo, suscripcion);
-
-                }
-
-        }
-    }
-
-
-    private void pedirClave(GrupoSuscriptor grupo, AppCompatCheckBox suscripcion){
+    private void suscribirAlGrupo(GrupoSuscriptor grupo) {
+
+        if (grupo.isSuscripto()) {
+            grupo.setSuscripto(false);
+            if(grupo.isPrivado()){
+                SesionUsuario sesion = SesionUsuario.getInstancia();
+                sesion.setFiltroSeleccionado(0);
+            }
+        }
+        else if (!grupo.isPrivado()) {
+            grupo.setSuscripto(true);
+        }
+        else if (grupoPendiente == null) {
+            // The flag stays false until the key is checked; the row shows checked meanwhile.
+            grupoPendiente = grupo;
+            pedirClave(grupo);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private void pedirClave(final GrupoSuscriptor grupo){
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(contexto);
         View mView = layoutInflaterAndroid.inflate(R.layout.layout_pedir_clave_grupo, null);
@@ -213,26 +209,26 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogBox) {
-                        suscripcion.setChecked(false);
-                        grupo.setSuscripto(false);
+                        cancelarClave();
                     }
                 })
                 .setPositiveButton(contexto.getResources().getString(R.string.suscribirse), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogBox, int which) {
                         // The typed text must equal the group's key exactly, including case, since
-                        // String.equals is used.
+                        // String.equals is used. Only now does the flag become true.
                         if (userInput.getText().toString().equals(grupo.getClave())) {
+                            grupoPendiente = null;
                             grupo.setSuscripto(true);
                             SesionUsuario sesion = SesionUsuario.getInstancia();
                             sesion.setFiltroSeleccionado(0);
-                            suscripcion.setChecked(true);
+                            notifyDataSetChanged();
                         }else{
                             // The keyboard is hidden before the error dialog opens, because the
-                            // key dialog closes after this button.
+                            // key dialog closes after this button. The group stays pending.
                             InputMethodManager imm = (InputMethodManager) contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(userInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            mostrarError(grupo, suscripcion);
+                            mostrarError(grupo);
                         }
                     }
                 })
@@ -241,7 +237,7 @@
                             @Override
                             public void onClick(DialogInterface dialogBox, int id) {
                                 // Calling cancel rather than dismiss runs the cancel listener
-                                // above, which clears both the checkbox and the flag.
+                                // above, which ends the pending state and rebinds the list.
                                 dialogBox.cancel();
                             }
                         });
@@ -253,7 +249,16 @@
         alertDialog.show();
     }
 
-    private void mostrarError(GrupoSuscriptor grupo, AppCompatCheckBox suscripcion){
+    /**
+     * Ends a key check that did not succeed. The flag never became true, so only the pending
+     * group is cleared, and the rebind shows its row unchecked.
+     */
+    private void cancelarClave(){
+        grupoPendiente = null;
+        notifyDataSetChanged();
+    }
+
+    private void mostrarError(final GrupoSuscriptor grupo){
 
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(contexto);
 
@@ -264,16 +269,15 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogBox) {
-                        suscripcion.setChecked(false);
-                        grupo.setSuscripto(false);
+                        cancelarClave();
                     }
                 })
                 .setPositiveButton(contexto.getResources().getString(R.string.reintentar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogBox, int id) {
-                        // Retry opens a new key dialog. The flag stays true in the meantime, and
-                        // cancelling that dialog sets it back.
-                        pedirClave(grupo,suscripcion);
+                        // Retry opens a new key dialog. The group stays pending in the meantime,
+                        // and cancelling that dialog ends the pending state.
+                        pedirClave(grupo);
                     }
                 })
                 .setNegativeButton(contexto.getResources().getString(R.string.cancelar),
